The date filters on the report listing and drilldown endpoints are hard to use. Nothing declares what format dateFrom and dateTo take. Unless a global format happens to be configured, a plain ISO value such as 2024-03-01 probably fails to bind.

Both endpoints should accept ISO dates (yyyy-MM-dd). They should also answer 400 Bad Request when dateFrom falls after dateTo, instead of passing that range on and quietly returning an empty or meaningless report.

Both GET endpoints declare dateFrom and dateTo as bare `@RequestParam(required = false) LocalDate` parameters. They give no format hint, so binding falls back to whatever the conversion service does by default for LocalDate. In a stock Spring MVC setup that is probably a locale-dependent short style, not ISO. The other filter parameters here are plain strings, and the response is built for an API client, so the natural client value is the ISO form. Today that value is likely rejected during argument conversion, before `service.list` or `service.drilldown` ever runs. The controller comments also promise that filters are forwarded unchanged without saying what form a date must take.

The second weakness sits right next to the first. Once the dates bind, nothing checks that they form a real range. A request with dateFrom after dateTo goes straight to the service. There it can only match nothing, or it matches something the client did not mean. Either way the caller gets a normal-looking page and never learns the range was inverted. Drilldown takes the same filters and has the same gap.

The fix has two parts. I annotate all four date parameters with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`, which pins the format per parameter. I prefer this to relying on a global `spring.mvc` date setting, because that would make the endpoint's contract depend on configuration outside this class. For ordering, I add one private static helper, `requireOrderedDateRange`, and call it first in both methods, so listing and drilldown reject the same inputs in the same way. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which is the spring-web way to signal a client error without inventing a new exception type. Whatever global handler wraps errors into the response envelope probably handles it, but that still has to be checked.

Edge cases: the check only fires when both dates are present, so an open-ended range with only one bound still passes through as null plus a date. Equal dates are allowed because a single-day report is legitimate. Clients that currently send the locale short form would start getting a binding error. That is the intended contract change, and the javadoc on both methods has to say so. Tests should pin down four cases: ISO dates binding on both endpoints, an inverted range producing 400 without the service being invoked, equal dates being accepted, and a single bound being forwarded.

For example, with dateFrom=2024-03-01 and dateTo=2024-03-31, the current code probably fails conversion with a type-mismatch 400. With the annotation, both values become LocalDate and reach `service.list` unchanged. With dateFrom=2024-03-31 and dateTo=2024-03-01, the service is called today with an inverted range. After the change, the controller answers 400 with "dateFrom must not be after dateTo" and the service is never called.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/reports")
@@ -39,7 +42,9 @@
 
     /**
      * Every filter is optional and is forwarded unchanged, as null when absent; page and size
-     * default to 1 and 20, and reportCode from the path is forwarded as is.
+     * default to 1 and 20, and reportCode from the path is forwarded as is. dateFrom and dateTo
+     * are ISO dates (yyyy-MM-dd), and a range whose dateFrom falls after dateTo is rejected with
+     * 400 Bad Request before the service is called.
      */
     @GetMapping("/{reportCode}")
     @PreAuthorize("@authorizationService.hasPermission('report:finance:view')")
@@ -50,12 +55,13 @@
             @RequestParam(required = false) String counterpartyId,
             @RequestParam(required = false) String keyword,
             @RequestParam(required = false) String status,
-            @RequestParam(required = false) LocalDate dateFrom,
-            @RequestParam(required = false) LocalDate dateTo,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateFrom,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateTo,
             @RequestParam(required = false) String sort,
             @RequestParam(defaultValue = "1") int page,
             @RequestParam(defaultValue = "20") int size
     ) {
+        requireOrderedDateRange(dateFrom, dateTo);
         ReportViews.ReportView report = service.list(
                 reportCode,
                 companyId,
@@ -87,9 +93,19 @@
         return ApiResponse.ok(report.rows(), meta);
     }
 
+    private static void requireOrderedDateRange(LocalDate dateFrom, LocalDate dateTo) {
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "dateFrom must not be after dateTo"
+            );
+        }
+    }
+
     /**
      * Takes the same filters as the listing but no sort or paging, so the service receives the row
-     * id together with the current filter values.
+     * id together with the current filter values; the dates follow the same ISO format and
+     * ordering rule as the listing.
      */
     @GetMapping("/{reportCode}/{rowId}/drilldown")
     @PreAuthorize("@authorizationService.hasPermission('report:finance:view')")
@@ -101,9 +117,10 @@
             @RequestParam(required = false) String counterpartyId,
             @RequestParam(required = false) String keyword,
             @RequestParam(required = false) String status,
-            @RequestParam(required = false) LocalDate dateFrom,
-            @RequestParam(required = false) LocalDate dateTo
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateFrom,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateTo
     ) {
+        requireOrderedDateRange(dateFrom, dateTo);
         return ApiResponse.ok(service.drilldown(
                 reportCode,
                 rowId,
